Tapping a question entry whose paper type the app has no page for does nothing and leaves no trace, so a dead tile is hard to diagnose. Taps on question entries should show up in the device log, with unsupported types standing out as warnings. Navigation must stay the same.

A tap is routed by a switch on item.paperTypeId. Types 1, 2, 4 and 5 are handled, and anything else falls into a default branch that just returns. To the user the tile looks broken, and in the log there is nothing: a type without a page cannot be told apart from a click that never arrived. The paper types probably come from server data, so a value this build does not know is a realistic case, though I infer that from the bean rather than know it.

I want two levels. A debug line ahead of the switch records every tap with the entry's title and paper type, which also helps when a supported type opens a page nobody expected. The default branch gets a warning. It repeats title and type on purpose, because debug output is often filtered out and the warning has to make sense alone. Logging only in the default branch would be smaller, but would say nothing about the taps that do navigate. Passing a callback to the router to learn about lost routes is tempting, but it might alter how the router handles a missing route, so I leave navigation alone. The platform's own Log class is enough.

Take an entry titled "Drills" with type 3. Today the tap returns with no output. Afterwards it still opens nothing, but logs a debug line reading Tap on question entry "Drills", paper type 3, then a warning reading No page for paper type 3, tap on "Drills" ignored. With type 1 there is only the debug line, and the switch goes on to its first case as before. A missing title is harmless, since concatenation prints null.

The comment above the switch says other types make the tap do nothing, which stops being true, so it has to mention the warning. IndexModuleAdapter constructs this adapter from a listener and a list, and that constructor keeps its signature. A test should pin down that type 3 gives exactly one warning containing the type and title, and that type 1 gives none.

@@ -8,6 +8,7 @@
 package com.belrefen.entrance.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class QuestionItemAdapter extends ListRecyclerAdapter<TkIndexDetailQuestionItemBean> {
+
+    private static final String TAG = "QuestionItemAdapter";
 
     public QuestionItemAdapter(UpdateListener listener, List<TkIndexDetailQuestionItemBean> items) {
         super(items);
@@ -43,7 +46,11 @@
             return;
         Bundle bundle = new Bundle();
         String arouterPath;
-        // Any type other than 1, 2, 4 or 5 makes the tap do nothing.
+        // Every tap leaves a debug line, so an unexpected page can be traced back to the entry
+        // and its type.
+        Log.d(TAG, "Tap on question entry \"" + item.getTitle() + "\", paper type "
+                + item.paperTypeId);
+        // Any type other than 1, 2, 4 or 5 opens no page and is only logged as a warning.
         switch (item.paperTypeId) {
             case 1:
                 bundle.putSerializable("object", item);
@@ -62,6 +69,10 @@
                 arouterPath = "/tiku/syllabus";
                 break;
             default:
+                // The cell can be tapped but there is no page for its type. The warning repeats
+                // the title and type, because debug lines are often filtered out.
+                Log.w(TAG, "No page for paper type " + item.paperTypeId + ", tap on \""
+                        + item.getTitle() + "\" ignored");
                 return;
         }
         // Reached only by types 1, 2 and 5, each of which sets both the bundle entry and the path.
